The taxes pie chart always begins its first (orange) slice at the three o'clock position and builds clockwise from there. There is no way to rotate it, so a screen cannot start the breakdown at twelve o'clock as most pie charts do, or line it up with a legend. I'd like to be able to choose the angle where the first slice begins. The rest of the slices should follow clockwise as they do now, with or without the grow-in animation. Screens that don't set an angle must look exactly as they do today.

Today the view draws five arcs in onDraw. Orange always starts at the literal 0. Each later slice starts at the running sum of the sweeps before it: red at sweepAngleOrange, green at sweepAngleOrange + sweepAngleRed, and so on. Canvas.drawArc measures 0 at three o'clock and turns clockwise for positive angles, so the chart is pinned to that orientation. The animated branch follows the same pattern. It scales each sweep by animatedValue / 360 but keeps the same fixed starts, so it also begins at 0. No field or method lets a caller change this. The view sets its paints in init and has no option beyond the animation flag that drawCircle takes, so the orientation is simply hard-coded.

What I want is a single rotation offset for the whole chart. I'll keep it in a private float startAngle that defaults to 0 and expose it through a public setter and getter. Every start angle in onDraw then becomes startAngle plus the cumulative sweep it already uses. The sweeps themselves don't change. They come from getSweepAngle in drawCircle, and a rotation has nothing to do with the proportions. A default of 0 keeps today's picture for anyone who never calls the setter. That covers the calculator taxes result fragment, which only calls drawCircle with its five values.

I considered passing the angle as an extra drawCircle argument. The rotation is a layout choice, though, not part of the data, and drawCircle already takes six parameters. A setter lets a screen configure the view once. drawCircle can still be called repeatedly with new numbers and keep the same orientation. I'll also add a public constant for twelve o'clock, START_ANGLE_TOP = -90f, because that is the value nearly every caller will want. A constant spares them from recalling which way drawArc counts.

For onDraw I'll read startAngle once into a local start at the top and use it in both branches. The static branch becomes start, start + sweepAngleOrange, start + sweepAngleOrange + sweepAngleRed, and so on. The animated branch gets the same starts with its scaled sweeps. Both branches must get the offset. If only the static one did, the chart would grow in at three o'clock and then jump when animation was turned off. Two comments inside onDraw become false and need fixing. The static one says the purple slice closes the circle "back at angle 0", which is now back at startAngle. The animated one gives example start positions that only hold when startAngle is 0, so I'll say that. The class header comment also says the slices run clockwise "from angle 0", so it needs the same change.

The setter should reduce its input into [0, 360). Using startAngle % 360 and adding 360 when the result is negative turns -90 into 270, 450 into 90, and 360 into 0. drawArc would accept the raw values, but a normalized value makes the getter predictable: setting -90 and reading it back gives 270, the same direction. Java's float remainder of -360 by 360 is -0.0, which is not less than 0 and draws exactly like 0, so that case is harmless. NaN and infinity would leave NaN in every start angle and silently blank the chart. The setter will ignore those and keep the current angle, in the same spirit as s2d, which turns bad numbers into 0 rather than throwing.

After storing the new angle, the setter calls invalidate() so the change shows up without a new drawCircle. If the animator is running, the next update already calls invalidate, and onDraw reads the new start on that frame. So rotating mid-animation simply redraws the growing slices from the new origin.

Take orange "1" and red "3" with the rest empty, the example from getSweepAngle. The sum is 4, so orange sweeps 90 and red sweeps 270. Today the static chart draws orange from 0 to 90, which is three o'clock down to six o'clock, and red from 90 around to 360. After setStartAngle(START_ANGLE_TOP), startAngle is 270. Orange then runs from 270 to 360, from twelve o'clock to three o'clock, and red starts at 360 and sweeps 270 back to twelve. Animated at animatedValue 180, orange sweeps 45 from 270 and red sweeps 135 from 360. Before, those same sweeps started at 0 and 90.

Without the setter the numbers are identical to today. start is 0, so every drawArc receives the same arguments it gets now. getSweepAngle, s2d, the animator and onMeasure are untouched, and drawCircle's signature and behaviour stay as they are.

The zero-sum case still works. All sweeps are 0, so the arcs are empty wherever they start, and the chart stays blank as the getSweepAngle comment promises. Direction is out of scope. Slices still go clockwise, and a counter-clockwise option would be a separate request.

A test should check that setStartAngle(-90) and setStartAngle(270) both make getStartAngle return 270. It should check that 720 gives 0 and that NaN leaves the previous value in place. A drawing test with a mocked Canvas should confirm that, after setting the top angle, the first drawArc call receives 270 and the second receives 360 for the 1-and-3 example. Without the setter, the first call should still receive 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a five-slice pie chart from numeric strings, placing orange, red, green, blue and purple
- * slices one after another clockwise from angle 0. drawCircle parses each string with s2d and
+ * slices one after another clockwise from a configurable start angle, which defaults to 0 (the
+ * three o'clock position); setStartAngle moves it, for example to START_ANGLE_TOP for twelve
+ * o'clock. drawCircle parses each string with s2d and
  * stores the values, then converts each value to a sweep angle with getSweepAngle, and may start
  * the shared animator. Animator updates set animatedValue and invalidate the view, and onDraw
  * scales every slice by that value. onMeasure supplies the square bounds.
@@ -41,6 +43,17 @@
     private boolean isShowAnimation = false;
     public ValueAnimator animator;
     private float animatedValue = 0;
+
+    /**
+     * Angle for a chart that starts at twelve o'clock. Angles follow Canvas.drawArc: 0 is three
+     * o'clock and positive values turn clockwise.
+     */
+    public static final float START_ANGLE_TOP = -90f;
+    /**
+     * Where the orange slice begins; every other slice follows it clockwise. Always kept in
+     * [0, 360) by setStartAngle.
+     */
+    private float startAngle = 0;
 
     public TaxesPieChartView(Context context) {
         super(context);
@@ -153,30 +166,55 @@
         return sum == 0 ? 0 : (float) ((key / sum) * 360);
     }
 
+    /**
+     * Rotates the whole chart so the first (orange) slice begins at the given angle, in degrees,
+     * measured as Canvas.drawArc measures it. The value is reduced to [0, 360), so -90 and 270
+     * give the same chart. NaN and infinite values are ignored and keep the current angle. Takes
+     * effect on the next draw, including mid-animation.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            return;
+        }
+        float normalized = startAngle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.startAngle = normalized;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
+        // Every slice is offset by startAngle, which is 0 unless setStartAngle has moved it.
+        float start = startAngle;
         if (isShowAnimation) {
             // The start angles are the final cumulative positions and only the sweeps scale with
-            // animatedValue, so each slice grows from its own fixed start. For example, orange 90
-            // at animatedValue 180 sweeps 45 from 0, and red 270 sweeps 135 from 90.
-            canvas.drawArc(rectF, 0, (sweepAngleOrange / 360) * animatedValue, true, mPaintOrange);
-            canvas.drawArc(rectF, sweepAngleOrange, (sweepAngleRed / 360) * animatedValue, true, mPaintRed);
-            canvas.drawArc(rectF, sweepAngleOrange + sweepAngleRed, (sweepAngleGreen / 360) * animatedValue, true, mPaintGreen);
-            canvas.drawArc(rectF, sweepAngleOrange + sweepAngleRed + sweepAngleGreen, (sweepAngleBlue / 360) * animatedValue, true, mPaintBlue);
-            canvas.drawArc(rectF, sweepAngleOrange + sweepAngleRed + sweepAngleGreen + sweepAngleBlue, (sweepAnglePurple / 360) * animatedValue, true, mPaintPurple);
+            // animatedValue, so each slice grows from its own fixed start. For example, with
+            // startAngle 0, orange 90 at animatedValue 180 sweeps 45 from 0, and red 270 sweeps
+            // 135 from 90.
+            canvas.drawArc(rectF, start, (sweepAngleOrange / 360) * animatedValue, true, mPaintOrange);
+            canvas.drawArc(rectF, start + sweepAngleOrange, (sweepAngleRed / 360) * animatedValue, true, mPaintRed);
+            canvas.drawArc(rectF, start + sweepAngleOrange + sweepAngleRed, (sweepAngleGreen / 360) * animatedValue, true, mPaintGreen);
+            canvas.drawArc(rectF, start + sweepAngleOrange + sweepAngleRed + sweepAngleGreen, (sweepAngleBlue / 360) * animatedValue, true, mPaintBlue);
+            canvas.drawArc(rectF, start + sweepAngleOrange + sweepAngleRed + sweepAngleGreen + sweepAngleBlue, (sweepAnglePurple / 360) * animatedValue, true, mPaintPurple);
 
         } else {
             // The static case draws full sweeps end to end; since the sweeps add up to 360, the
-            // purple slice closes the circle back at angle 0.
-            canvas.drawArc(rectF, 0, sweepAngleOrange, true, mPaintOrange);
-            canvas.drawArc(rectF, sweepAngleOrange, sweepAngleRed, true, mPaintRed);
-            canvas.drawArc(rectF, sweepAngleOrange + sweepAngleRed, sweepAngleGreen, true, mPaintGreen);
-            canvas.drawArc(rectF, sweepAngleOrange + sweepAngleRed + sweepAngleGreen , sweepAngleBlue, true, mPaintBlue);
-            canvas.drawArc(rectF, sweepAngleOrange + sweepAngleRed + sweepAngleGreen + sweepAngleBlue, sweepAnglePurple, true, mPaintPurple);
+            // purple slice closes the circle back at startAngle.
+            canvas.drawArc(rectF, start, sweepAngleOrange, true, mPaintOrange);
+            canvas.drawArc(rectF, start + sweepAngleOrange, sweepAngleRed, true, mPaintRed);
+            canvas.drawArc(rectF, start + sweepAngleOrange + sweepAngleRed, sweepAngleGreen, true, mPaintGreen);
+            canvas.drawArc(rectF, start + sweepAngleOrange + sweepAngleRed + sweepAngleGreen, sweepAngleBlue, true, mPaintBlue);
+            canvas.drawArc(rectF, start + sweepAngleOrange + sweepAngleRed + sweepAngleGreen + sweepAngleBlue, sweepAnglePurple, true, mPaintPurple);
         }
 
         canvas.restore();//调用restore以隐式的清除所有变换
